Downloading an avatar can go wrong while the image is being written, for example when storage is full, yet the incomplete file is still treated as a saved picture and handed to the gallery. A failed write can also leave a broken JPEG behind. A download that is not fully written should count as a failed save and leave no file, so users can trust the result.

The background task opens a `FileOutputStream` on the target file, calls `bitmap.compress`, flushes, closes, and goes straight on to `MediaScannerConnection.scanFile`. The weak point is that `compress` reports failure through its boolean return value, and that value is dropped here. As far as I know, Android's encoder also tends to swallow an `IOException` raised by the stream underneath it and just return false, so a full disk may never surface as an exception. The comment about the outer catch showing the failure toast is therefore only right for errors that are actually thrown.

There is a second gap in the same lines. Opening the stream creates the file before a single byte is encoded. If `compress`, `flush` or `close` then fails, the stream is closed properly but nothing removes what is on disk, so an empty or truncated JPEG stays in the pictures directory. A later media scan could well pick it up.

I want a false result to take the same route as a thrown error, because the failure handling already exists and a second branch with its own toast would only duplicate it. So the write moves into a small helper, `writeJpeg`, which throws an `IOException` when `compress` returns false and deletes the file unless everything up to and including `close` succeeded. I prefer that to deleting in the outer catch: that catch also covers the scanner call, and an exception from there should not destroy a picture that was written correctly. Keeping the cleanup beside the write ties it to exactly the failures that make the file unusable.

Take a bitmap where the disk fills halfway and `compress` returns false. Today the partial file is flushed, closed and scanned as `image/jpeg`. With the helper, the exception leaves the inner block, the stream is closed, `complete` is still false, the file is deleted and the scan is never reached. For a bitmap where `compress` returns true and the flush and close go through, `complete` becomes true, the file stays and the scan runs as it does now, with the same format and quality of 100.

The flag is set only after `close`, since a late write error can show up there too. If the `FileOutputStream` constructor itself throws, there is normally no file, and `File.delete` simply returns false, so the original exception still propagates. I ignore the result of `delete` on purpose, because the save has already failed and there is nothing more useful to tell the user. A test should pin down three cases: a `compress` that returns false raises an `IOException` and leaves no file, a stream that throws does the same with its own exception, and a normal bitmap leaves a readable JPEG in place.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AvatarViewActivity extends BaseActivity {
     private ImageView avatarView;
@@ -73,15 +74,8 @@
                 Bitmap bitmap = ImageLoader.loadBitmap(AvatarViewActivity.this, avatarUrl);
                 if (bitmap != null) {
                     try {
-                        FileOutputStream stream = new FileOutputStream(file);
-                        // The finally block closes the stream even if compress or flush throws,
-                        // and the outer catch then shows the failure toast.
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            stream.flush();
-                        } finally {
-                            stream.close();
-                        }
+                        // An incomplete write throws, and the catch below shows the failure toast.
+                        writeJpeg(bitmap, file);
                         // Make the saved image visible in the gallery
                         MediaScannerConnection.scanFile(
                                 AvatarViewActivity.this,
@@ -103,6 +97,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Throws if the image could not be written
+     * completely, and in that case leaves no partial file behind.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                // compress reports a failed write by returning false, not always by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("Failed to write bitmap to " + file);
+                }
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
     }
 
     private void onBackClick(View view) {
